When saving an agency's default alliance setting does not go through, the screen only gets a toast at best and a closed loading dialog. It is never told that the save failed, so it cannot put its selection back to the stored value. Screens should be able to opt in to learning, once per attempt, which submitted parameters were not saved. Screens that do not opt in must behave as today.

In `putAgencyAllianceDefault` only the success path reaches the screen, through `onPutAgencyAllianceDefaultSucc`. `onFailure` shows a toast when `msg` is not empty, `onError` runs the base handling and dismisses the dialog, and the `RefreshListener` just dismisses the dialog. A screen that has already moved its selection to the new alliance therefore has no signal to move it back, and it keeps showing a default that was probably never stored.

The obvious route is another method on `AllianceDefaultView`, next to the success one, but that would force every implementer of the view to change. I prefer a nullable function property on the presenter, null by default. The fragment that uses this class holds it as an `AllianceDefaultPresenter` and not as the interface, so it can set the property directly, and neither the constructor nor the signature of `putAgencyAllianceDefault` has to change. The function receives the `params` map of the attempt, because the screen needs to know which choice was refused; the message is already handled by the toast.

The delicate part is reporting only once. `onError` calls `super.onError(e)`, and that base handling may itself call `onFailure`, which I would have to check in `ApiCallback`. Rather than rely on the answer, I keep a local `settled` flag for each call, and every failure route goes through one local function that tests it. `onSuccess` sets the flag before it calls the view. If the view's handler throws and the exception ends up in `onError`, a save that the server accepted is then not reported as failed. Since the flag belongs to the call, two attempts in a row do not affect each other.

The `RefreshListener` also counts as a failure route. It closes the dialog today, so the code already treats it as the end of the attempt; it probably fires when the token cannot be renewed, and that still has to be confirmed in `TokenManager`. `onFinish` keeps only the dismissal, because it says nothing about the outcome and may run after a success too. In `onError` and in the listener the dialog is dismissed before the report, so a screen that reacts by showing something does not do so under the loading dialog.

Take `params` of `{"id": "7"}` and a failure with the message "Busy". At present the toast shows "Busy" and the screen hears nothing; with the property set, the toast still shows and the function then receives `{"id": "7"}`. With a null message there is no toast in either case, but the function is still called. A test should pin down one call for `onFailure` followed by `onError`, one call for the listener alone, no call after `onSuccess`, and no crash on any failure route while the property is null.

@@ -27,6 +27,12 @@
 
 class AllianceDefaultPresenter(view: AllianceDefaultView) : IAllianceDefault {
     var iView: AllianceDefaultView? = view
+
+    /**
+     * Optional. Called with the submitted params when an update ends without being saved, at most
+     * once per putAgencyAllianceDefault call, so that the screen can restore its selection.
+     */
+    var onPutAgencyAllianceDefaultFail: ((Map<String, String>) -> Unit)? = null
 
     override fun getAgencyAllianceDefault(smartRefreshLayout: SmartRefreshLayout,loadMoreRecyclerView: LoadMoreRecyclerView) {
         TokenManager.execute(ApiClient.retrofit().getAgencyAllianceDefault(),
@@ -60,21 +66,34 @@
     }
 
     override fun putAgencyAllianceDefault(params: Map<String, String>, dialog: LoadingDialog) {
+        // True once this update has succeeded or its failure has been reported.
+        var settled = false
+
+        // Several failure callbacks may run for one update; only the first one is reported.
+        fun reportFail() {
+            if (settled) return
+            settled = true
+            onPutAgencyAllianceDefaultFail?.invoke(params)
+        }
+
         TokenManager.execute(ApiClient.retrofit().putAgencyAllianceDefault(params), object : ApiCallback<JsonObject, Response<JsonObject>>() {
             // The dialog stays open on success until onFinish, onError or the RefreshListener
             // closes it.
             override fun onSuccess(model: JsonObject) {
+                // Set first, so that an exception in the view does not count as a failed update.
+                settled = true
                 iView!!.onPutAgencyAllianceDefaultSucc(model)
             }
 
             override fun onFailure(msg: String?) {
                 if (!TextUtils.isEmpty(msg)) ToastUtil.showToast(msg!!)
-
+                reportFail()
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-            dialog.dismiss()
+                dialog.dismiss()
+                reportFail()
             }
             override fun onFinish() {
                 dialog.dismiss()
@@ -82,6 +101,7 @@
 
         }, iView as BaseFragment<*, *>, RefreshListener {
             dialog.dismiss()
+            reportFail()
         })
     }
 }
